The other-apps screen only lets a user open each app's store page on their own device. There is no way to pass an app along to someone else, such as a parent sending a recommendation to a friend, without opening the store and copying the link by hand. A long press on any tile should offer the same store link that a tap would open, as plain text for any sharing app, without opening the store page. A normal tap must behave exactly as it does now, and every tile on the screen should support this.

Today each of the twenty tiles gets exactly one listener in onCreate, a click listener. It plays the zoom_new2 animation, builds `link` plus a hard-coded package id, and fires an ACTION_VIEW intent through the overridden startActivity. No tile has a long-click listener. A long press on an ImageButton therefore probably ends as an ordinary tap once the finger lifts: the long press goes unhandled and the click runs on release. So the screen gives no way to hand the store address to anyone else.

The natural place for the new behaviour is the long press. Taps keep their meaning, and a second gesture on the same tile carries the second action. A separate share button per tile would need layout changes and twenty more views. A dialog after every tap asking open-or-share would slow down the common case. A long-click listener needs nothing beyond View, which the file already imports, and Intent, which it already builds.

The shared text should be the exact URI a tap would open, `link` plus the package id. That keeps the prefix decision in one place: the bazaar flag check that assigns `link` in onCreate. If the flag is 1, the shared text is the custom-scheme details URI, which only opens on devices that have that store. Otherwise it is the web details URL, which anyone can open. I am deliberately not introducing a different web address for the custom-scheme case. The screen should share what it itself opens, and the store choice stays governed by the existing flag.

The tap listeners are anonymous classes that repeat the same body with different package ids. Copying that pattern twenty more times for the long press would double the repetition. I am adding one private factory method instead, `shareOnLongClick`, which takes the package id and returns a View.OnLongClickListener. The parameter is final so the anonymous class can capture it, matching the file's pre-lambda style. Inside, `link` is read when the press happens, exactly as the tap listeners do, so the comment about reading `link` at click time holds for both gestures.

The listener builds an ACTION_SEND intent of type text/plain with the URI in EXTRA_TEXT. It wraps that in Intent.createChooser with a Persian title written as unicode escapes, like the other labels, and starts it through startActivity. That call resolves to the overriding method at the end of the class. If nothing can handle it, the user sees the existing toast rather than a crash, the same safety net the tiles and the site image already use. The email text also uses createChooser, but with its own try/catch. I rely on the override instead, as the tile listeners do.

The listener returns true. That matters: returning true marks the long press as consumed, so the click listener does not also fire on release. Otherwise a long press would both open the chooser and launch the store page. The long press plays no zoom animation. The tile keeps its pressed visual state, and animating it while the chooser opens adds nothing.

Registration goes in one block right after the twenty findViewById calls and before the first tile click listener. Each field is assigned by then, so none of the setOnLongClickListener calls can hit null on a correctly laid-out screen. The existing comment saying every lookup happens before any listener is attached also stays true. Each line pairs a field with the same package string its click listener uses, for example barname62 with "com.drasaro.qese" and barname73 with "com.drasaro.ravankodak". I check all twenty pairs against the click listeners, since a mismatch would make a tap and a long press on one tile point at different apps.

That duplication of package ids is the one cost of this approach. It makes three comments inaccurate, so I am mending them. The class header says one click listener per tile. It should mention the long-press listener and what it does, and note that `link` is set before any tile can be pressed as well as tapped. The comment on changing a tile's target says to edit the string "in its own listener". It now has to say the long-press registration too. The comment on adding a tile lists three linked edits. It becomes four, and a missing lookup would now throw when either listener is set. Pulling the ids into a shared table would remove the duplication, but every click listener would have to change too, which is beyond this feature.

Example with the flag at 1: today a long press on barname62 probably just opens the custom-scheme details page for com.drasaro.qese, like a tap. Afterwards the same long press opens a share chooser whose text is the custom-scheme details URI ending in com.drasaro.qese, and no store page opens. With any other flag value, a long press on barname73 shares the web details URL ending in com.drasaro.ravankodak. A short tap on either tile still animates and opens the store page as before.

A test should pin down several things. For every tile, performLongClick returns true. The started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT equals `link` followed by the same package id the tile's click opens, which the test can read back from the ACTION_VIEW data after performClick. The check should run under both values of the bazaar flag. A long press must not also start an ACTION_VIEW intent. The existing screen test iterates over this activity class, so the tile ids probably exist in the layout already, and the new registrations touch no other view.

@@ -2,9 +2,11 @@
  * Shows a screen of image tiles, each opening the store page of one hard-coded package, plus an
  * image that opens a web site and a text that starts an email to a fixed recipient. onCreate
  * inflates the layout, applies an asset font to the text, picks the store URI prefix from the
- * bazaar flag and attaches one click listener per tile. Each tile listener builds its URI at click
- * time from the shared link field plus its own package id. link is assigned before any tile
- * listener is registered, so it is set before any tile can be tapped. All launches, including the
+ * bazaar flag and attaches one click listener and one long-press listener per tile. Each tile
+ * listener builds its URI at click time from the shared link field plus its own package id, and a
+ * long press offers that same URI as text to share instead of opening it. link is assigned before
+ * any tile listener is registered, so it is set before any tile can be tapped or pressed. All
+ * launches, including the
  * delayed one from the site image, go through the overridden startActivity at the end, which turns
  * a missing handler into a toast.
  */
@@ -584,6 +586,29 @@
 		barname171 = (ImageButton) findViewById(R.id.barname171);
 		barname122 = (ImageButton) findViewById(R.id.barname122);
 
+		// Long-pressing a tile shares its store URI instead of opening it. Each package id here
+		// must match the one in that tile's click listener below.
+		barname122.setOnLongClickListener(shareOnLongClick("com.drasaro.tarane"));
+		barname171.setOnLongClickListener(shareOnLongClick("com.drasaro.animalzang"));
+		barname265.setOnLongClickListener(shareOnLongClick("com.drasaro.hadsanimal"));
+		barname337.setOnLongClickListener(shareOnLongClick("com.drasaro.taranemadrase"));
+		barname157.setOnLongClickListener(shareOnLongClick("com.drasaro.tarahi"));
+		barname298.setOnLongClickListener(shareOnLongClick("com.drasaro.tazeinkardan"));
+		barname273.setOnLongClickListener(shareOnLongClick("com.drasaro.lebaskodak"));
+		barname304.setOnLongClickListener(shareOnLongClick("com.drasaro.estetar"));
+		barname134.setOnLongClickListener(shareOnLongClick("com.drasaro.dastan"));
+		barname214.setOnLongClickListener(shareOnLongClick("com.drasaro.tarahimashin"));
+		barname103.setOnLongClickListener(shareOnLongClick("com.drasaro.khalaqiat"));
+		barname148.setOnLongClickListener(shareOnLongClick("com.drasaro.kardastikodak"));
+		barname197.setOnLongClickListener(shareOnLongClick("com.drasaro.lalaei"));
+		barname182.setOnLongClickListener(shareOnLongClick("com.drasaro.tarahianimal"));
+		barname344.setOnLongClickListener(shareOnLongClick("com.drasaro.sorodkodak"));
+		barname62.setOnLongClickListener(shareOnLongClick("com.drasaro.qese"));
+		barname277.setOnLongClickListener(shareOnLongClick("com.drasaro.amozeshkodak"));
+		barname190.setOnLongClickListener(shareOnLongClick("com.drasaro.raftarekodak"));
+		barname106.setOnLongClickListener(shareOnLongClick("com.drasaro.bazi"));
+		barname73.setOnLongClickListener(shareOnLongClick("com.drasaro.ravankodak"));
+
 		// Each tile listener follows the same three steps: play the zoom_new2 animation on the
 		// tapped tile, append the tile's package id to link, and send an ACTION_VIEW intent for
 		// that URI. Only the field and the package id differ from tile to tile.
@@ -629,7 +654,8 @@
 
 		// Listeners are registered in a different order from the field declarations. Only the
 		// pairing of field and package string matters, so to change a tile's target edit the
-		// string in its own listener.
+		// string in its own listener and in its long-press registration above, or a tap and a
+		// long press on the same tile point at different packages.
 		barname265.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -660,9 +686,9 @@
 			}
 		});
 
-		// Adding a tile takes three linked edits: declare the field, look it up in the batch above
-		// and add a listener like this one. A field left without its lookup is null and would
-		// throw when the listener is set.
+		// Adding a tile takes four linked edits: declare the field, look it up in the batch above,
+		// register its long-press share with the same package id and add a listener like this one.
+		// A field left without its lookup is null and would throw when either listener is set.
 		barname157.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -905,6 +931,27 @@
 		});
 
 
+	}
+
+	// Long-pressing a tile offers the same store URI that a tap would open as plain text, so it
+	// can be sent to someone else through any app that accepts shared text.
+	private View.OnLongClickListener shareOnLongClick(final String packageId) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// link is read when the press happens, like in the tap listeners.
+				String url = link + packageId;
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, url);
+				startActivity(Intent.createChooser(i, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc..."));
+				// Returning true consumes the press, so the tile's click listener does not also
+				// fire and open the store page.
+				return true;
+			}
+		};
 	}
 
 	// A tile whose link no installed app opens (bazaar:// without Bazaar) only shows a short
